On the common pay-result page, the marketing area only copes with one, two or three cards. If four or more markets arrive, asking for the row's view type throws IllegalStateException, so an ordinary longer list breaks the page right after a payment. We want common mode to show every market, however many there are: rows of three cards in list order, with one or two left-over cards in a shorter last row using the existing layouts. Lists of up to three markets must look and report as they do today, and the non-common mode must not change.

In common mode the adapter treats the whole list of markets as a single row. getItemCount returns 1 for any non-empty list, and getItemViewType then switches on the full list size, mapping 1, 2 and 3 to the codes 1000, 1001 and 1002. Anything else falls into the default branch and throws IllegalStateException. The list size is data, so the adapter turns a perfectly sensible longer list into an exception at layout time.

The contradiction sits between those two methods. The count promises one row for any non-empty list, while the view type can only honour that promise for three entries or fewer. Take four markets: the present getItemCount gives 1, RecyclerView asks for the type of position 0, the switch sees 4, and the call throws with "Invalid view type: 0". The message even shows the position and not the size, so it says little about what went wrong.

I know that the common pay-result fragment creates this adapter, passes it the model and always calls setIsCommonMode(true). The failing path is therefore the normal path for that page, and it needs nothing more exotic than a fourth entry. It should keep working with exactly the calls it makes now, so I want no new setter and no extra step for the caller.

The simplest way out would be to cap the list at three and drop the rest. That stops the exception, but it silently hides cards that somebody configured to be shown, and no show pingback would go out for them either. Another way would be a layout for four cards, but that only moves the limit to five and needs a new resource. The class already has layouts for one, two and three cards, and any list can be built from those if common mode is allowed more than one row.

So the rule I settle on is rows of three in list order, with whatever is left over in a last row. Four markets become a three-card row and a one-card row, five become three and two, six become two full rows. I considered balancing four as two and two, which may look tidier, but it needs special cases for certain sizes and makes the mapping from row to entries harder to follow. With fixed rows of three, the first entry of a row is simply the position times three.

The limit deserves a name, because it appears in the count, in the view type and in the index calculation, and those have to agree. I call it MAX_CARDS_PER_ROW and set it to 3, since that is what the widest layout holds. The row count is then the list size divided by the limit, rounded up. Written in integer arithmetic, one, two and three markets all give 1, four and six give 2, and seven give 3.

The view type no longer depends on the full size but on the cards that remain for the row, capped at the limit. For four markets, position 0 has four remaining, capped to 3, which gives 1002. Position 1 starts at index 3, has one remaining and gives 1000. For two markets, position 0 has two remaining and gives 1001, exactly as now. The switch and its codes stay as they are, so creating the holders needs no change.

The default branch still has a use. A null list counts as size 0, so position 0 has zero cards remaining and throws as it does today, although getItemCount keeps RecyclerView from ever asking. A position past the last row gives zero or a negative number and throws as well. That is a genuine misuse of the adapter, unlike a fourth market, so an exception is the right answer there.

The holders are the part that is easy to forget. The three-card and two-card holders read entries 0, 1 and 2 directly, which is correct only while there is a single row. If I fixed only the count and the type, six markets would show the first three cards twice, and five would show the first two again in the second row. Both holders have to start from the row's first index, for the card contents and equally for the button setup and the click binding. If the buttons were left behind, a card could show one offer while its button acted for another, which is worse than a visible failure.

The one-card holder has the same problem in a different form. It uses the position itself as the index, which is right outside common mode, and in common mode works only because the lone row is position 0. With four markets the last row is position 1 but has to show entry 3, whereas the present indexing would pick entry 1. One small method, getFirstMarketIndex, answers the question for both modes: the position times three in common mode, and the position unchanged otherwise. All three holders and the view type use it, so the mapping lives in one place.

For lists of one to three markets the outcome is identical. There is one row, its first index is 0, and the holders read entries 0 to 2 in the same sequence as before. Images, texts and the bind pingback still go left to right, and the buttons are still handled after all the cards of the row. Outside common mode getItemViewType still returns 1000 for every row, and the index is still the position.

The guards at the top of each bind check only for a missing or empty list, and I leave them so. What makes the higher indexes safe is the view type: 1002 is produced only when at least three entries remain from the row's first index, and 1001 only when exactly two remain. The comment in the three-card holder ties this to a list of exactly three entries, which stops being true, so it has to describe the row instead. The class description and the comment on bindAdViewHolder need the same correction, because both describe the old single-row arrangement.

Two things still have to be checked on the page itself. The list there probably scrolls or grows vertically, but if its height is fixed for one row, the second row would be cut off. Also, common mode can now have several rows of the same type, so a holder may be reused for different cards when the list is long. The one-card rows outside common mode are probably reused in the same way already, so I expect no new kind of problem, but a card without an image address is worth a look.

A test should pin down the counts and types together: sizes 1, 2 and 3 give one row with 1000, 1001 and 1002; size 4 gives 1002 then 1000; size 5 gives 1002 then 1001; size 6 gives 1002 twice; and an empty list gives no rows. It should also bind the second row of a five-entry list and confirm that the cards and their buttons belong to entries 3 and 4, and bind row 1 of a four-entry list and find entry 3. Finally, four entries outside common mode should still give four rows of type 1000, each showing the entry at its own position.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView on the pay-result page with marketing cards taken from a
- * PayResultAdSpaceModel. In common mode the whole list goes into one row whose layout holds one,
- * two or three cards; otherwise each list entry gets its own one-card row. Each view holder loads
+ * PayResultAdSpaceModel. In common mode the list is split into rows of three cards, with one or
+ * two left-over cards in a shorter last row; otherwise each list entry gets its own one-card row.
+ * Each view holder loads
  * background and logo images, writes two text lines, sets up a button and sends a pingback per
  * card as it binds. A button click either requests a coupon or opens the card's target as an H5
  * page or a biz route, chosen by its type. setAdSpaceModel, setIsCommonMode and setCashierResult
@@ -53,6 +54,12 @@
 public class PayResultAdvertiseSpaceAdapter extends RecyclerView.Adapter<PayResultAdvertiseSpaceAdapter.BaseViewHolder> {
 
     /**
+     * The most cards one common-mode row can hold, set by the three-card layout; a longer list
+     * continues in further rows.
+     */
+    private static final int MAX_CARDS_PER_ROW = 3;
+
+    /**
      * Built once from the constructor's context and used by every holder to inflate its row
      * layout.
      */
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Every holder gets the whole model plus the position; only the one-card holder uses the
-     * position to pick its entry.
+     * Every holder gets the whole model plus the position, and turns the position into the index
+     * of its first entry with getFirstMarketIndex.
      */
     public void bindAdViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position, adSpaceModel);
@@ -133,12 +140,12 @@
     @Override
     public int getItemCount() {
 
-        // Common mode returns 1 whenever a non-empty list exists, because one row lays
-        // out every market.
+        // Common mode packs up to MAX_CARDS_PER_ROW markets into each row, so the count is the
+        // list size divided by that limit and rounded up: three markets give one row, four give
+        // two.
         if (isCommonMode) {
-            //one ad space
             if (markets != null && !markets.isEmpty()) {
-                return 1;
+                return (markets.size() + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW;
             }
         } else {
             // Outside common mode each entry is its own row, for example four markets give four
@@ -159,11 +166,12 @@
         // A null list counts as size 0; in common mode that case never gets here because
         // getItemCount is then 0.
         int size = markets != null ? markets.size() : 0;
-        // The card count picks the layout, for example two markets give 1001 and a
-        // TwoSpaceViewHolder; four or more throw, and the message shows the position, not the
-        // size.
+        // The number of cards left for this row picks the layout, for example four markets give
+        // 1002 for row 0 and 1000 for row 1; a position past the last row has no cards left and
+        // throws.
         if (isCommonMode) {
-            switch (size) {
+            int cardsInRow = Math.min(size - getFirstMarketIndex(position), MAX_CARDS_PER_ROW);
+            switch (cardsInRow) {
                 case 1:
                     return 1000;
                 case 2:
@@ -180,6 +188,15 @@
         }
     }
 
+    /**
+     * The index in markets of the first card shown by the row at this position. In common mode
+     * every row before it is full, so row 1 starts at index 3; otherwise row and index are the
+     * same.
+     */
+    private int getFirstMarketIndex(int position) {
+        return isCommonMode ? position * MAX_CARDS_PER_ROW : position;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         bindAdViewHolder(holder, position);
@@ -243,14 +260,16 @@
         void bind(int position, PayResultAdSpaceModel spaceModel) {
             super.bind(position, spaceModel);
 
-            // This guard only covers an empty list; the get(0) to get(2) calls below need at least
-            // three entries, which view type 1002 only produces when the list has exactly three.
+            // This guard only covers an empty list; the get calls below need three entries from
+            // the row's first index on, and view type 1002 is only produced when the row has them.
             if (spaceModel == null || spaceModel.markets == null || spaceModel.markets.isEmpty()) {
                 return;
             }
 
+            int first = getFirstMarketIndex(position);
+
             //bind left
-            PayResultAdSpaceItemModel itemModel = spaceModel.markets.get(0);
+            PayResultAdSpaceItemModel itemModel = spaceModel.markets.get(first);
             loadImage(itemModel.cardBackground, leftContainer);
             loadImage(itemModel.logo, leftIcon);
             bindTexts(itemModel, leftFirstLine, leftSecondLine, leftContainer);
@@ -259,26 +278,26 @@
             reportRseatClick(itemModel);
 
             // bind mid
-            itemModel = spaceModel.markets.get(1);
+            itemModel = spaceModel.markets.get(first + 1);
             loadImage(itemModel.cardBackground, midContainer);
             loadImage(itemModel.logo, midIcon);
             bindTexts(itemModel, midFirstLine, midSecondLine, midContainer);
             reportRseatClick(itemModel);
 
             // bind right
-            itemModel = spaceModel.markets.get(2);
+            itemModel = spaceModel.markets.get(first + 2);
             loadImage(itemModel.cardBackground, rightContainer);
             loadImage(itemModel.logo, rightIcon);
             bindTexts(itemModel, rightFirstLine, rightSecondLine, rightContainer);
             reportRseatClick(itemModel);
 
             //bind button
-            setupButton(spaceModel.markets.get(0), leftButton);
-            bindButtonClick(spaceModel.markets.get(0), leftButton);
-            setupButton(spaceModel.markets.get(1), midButton);
-            bindButtonClick(spaceModel.markets.get(1), midButton);
-            setupButton(spaceModel.markets.get(2), rightButton);
-            bindButtonClick(spaceModel.markets.get(2), rightButton);
+            setupButton(spaceModel.markets.get(first), leftButton);
+            bindButtonClick(spaceModel.markets.get(first), leftButton);
+            setupButton(spaceModel.markets.get(first + 1), midButton);
+            bindButtonClick(spaceModel.markets.get(first + 1), midButton);
+            setupButton(spaceModel.markets.get(first + 2), rightButton);
+            bindButtonClick(spaceModel.markets.get(first + 2), rightButton);
 
         }
     }
@@ -326,25 +345,28 @@
                 return;
             }
 
+            // A two-card row is always the last one, for example entries 3 and 4 of five markets.
+            int first = getFirstMarketIndex(position);
+
             //bind left
-            PayResultAdSpaceItemModel itemModel = markets.get(0);
+            PayResultAdSpaceItemModel itemModel = markets.get(first);
             loadImage(itemModel.cardBackground, leftContainer);
             loadImage(itemModel.logo, leftIcon);
             bindTexts(itemModel, leftFirstLine, leftSecondLine, leftContainer);
             reportRseatClick(itemModel);
 
             // bind right
-            itemModel = markets.get(1);
+            itemModel = markets.get(first + 1);
             loadImage(itemModel.cardBackground, rightContainer);
             loadImage(itemModel.logo, rightIcon);
             bindTexts(itemModel, rightFirstLine, rightSecondLine, rightContainer);
             reportRseatClick(itemModel);
 
             //bind button
-            setupButton(markets.get(0), leftButton);
-            bindButtonClick(markets.get(0), leftButton);
-            setupButton(markets.get(1), rightButton);
-            bindButtonClick(markets.get(1), rightButton);
+            setupButton(markets.get(first), leftButton);
+            bindButtonClick(markets.get(first), leftButton);
+            setupButton(markets.get(first + 1), rightButton);
+            bindButtonClick(markets.get(first + 1), rightButton);
         }
     }
 
@@ -377,9 +399,9 @@
                 return;
             }
 
-            // The position picks the entry: outside common mode row 3 shows markets.get(3), and in
-            // common mode the single row is position 0 with a one-entry list.
-            PayResultAdSpaceItemModel itemModel = finalAdSpaceModel.markets.get(position);
+            // Outside common mode row 3 shows markets.get(3); in common mode this is the last row
+            // with a single left-over card, so with four markets row 1 shows markets.get(3).
+            PayResultAdSpaceItemModel itemModel = finalAdSpaceModel.markets.get(getFirstMarketIndex(position));
             loadImage(itemModel.cardBackground, oneContainer);
             // The logo is the only image loaded with hiding on, so a failed logo becomes GONE and
             // frees its space instead of leaving a blank gap.
